When MDM pushes a sync-data change, the event log shows only the raw hex mask, so reading a device log does not tell you which folder kinds had sync turned on, turned off, or left alone. It also does not show when notes were skipped because of the engine version. The log also does not say which sync_data row was read, and it does not separate a missing cursor from an empty table. When the query fails, only the exception message goes to the platform log, with no stack trace and no mask. Each of these outcomes should be readable from the logs alone.

The handler reads the first sync_data row in querySyncStatus and folds it into a bit mask. applySyncStatus then decodes that mask into up to five FolderKinds.setSyncEnabled calls. Today the only record of that decision is "syncDataStatus : 0x" followed by the mask. Anyone reading the event log has to decode bits 0x1..0x10 and 0x100..0x1000 by hand, and the mask alone cannot show the notes case. Notes are skipped whenever MdmDataQuery.isEngineVersionSupported is false, even if MDM set a value for them. So a notes setting can be ignored without any trace.

For applySyncStatus I want one summary line per run, built alongside the decisions and not recomputed later. Each kind's branch appends its own outcome to a StringBuilder: the enable value passed to setSyncEnabled, or "unset" when the not-set bit keeps the kind untouched. Notes get a third outcome, "skipped(engine version)". It applies when the not-set bit is clear but the engine check fails. I split the notes branch into the original compound condition, an else-if on the not-set bit, and a final else. That way isEngineVersionSupported is still called once, and the only new path is the log append. Which setSyncEnabled calls happen, with which arguments, stays as it is. I considered one log call per kind, but five separate lines per change would clutter the event log. A single line is easier to match against the mask logged just above it.

Take the worked example already in the comments, mask 0x1C01. Today the log shows "syncDataStatus : 0x1c01" and nothing else. With the summary it also shows "syncDataStatus applied : mail=true calendar=false contacts=unset tasks=unset notes=unset". If notes_sync were 1 on an unsupported engine, the mask would carry 0x10 with 0x1000 clear. The summary would end in "notes=skipped(engine version)" and no longer hide that the setting was dropped.

In querySyncStatus the row id is read into String_id and then never used. The "Syc Status" line lists the five column values but not the row they came from, and not the mask they produced. I add the id at the front and the resulting mask at the end of that message. For email 1, calendar 0 and the rest at 2, the line now ends with "mask 0x1c01", which matches the 0x1C01 that the comment says the mask becomes. The per-column text in the middle stays the same.

The else branch quietly falls back to defaultValue. It does not say whether the provider returned no cursor or an empty table, and those point to different problems: a missing provider or permission in one case, an MDM agent that never wrote a row in the other. I log which of the two happened and the default mask it falls back to, 0x1f00. The assignment and its comment stay as they are.

The catch block is the weakest part. It calls Log.e(MdmIntentService.TAG, ex.getMessage()), which drops the stack trace. The platform's Log also refuses a null message, so an exception with no message probably throws again from inside the catch and escapes querySyncStatus. It also never reaches EventLog, where all the other MDM messages go. I switch to the three-argument Log.e with a fixed message and the exception, so the trace is kept and the message can never be null. I add an EventLog line that uses the exception's string form, which is never null, together with the partial mask. The comment that the mask built so far is returned stays true. quryValue is declared before the try and is in scope there.

Consider a schema without tasks_sync, with mail 1, calendar 0 and contacts 2. getColumnIndexOrThrow fails after three columns are folded, so the partial mask is 0x1c01. Today only the bare message would reach the platform log. Now both logs carry the mask 0x1c01, and the platform log also gets the stack trace. In that case the "Syc Status" line is never reached, so the catch line is the only record of how far the read got.

Nothing returned to callers changes. processDataChange and processSyncDataDelete still return the intent extra. The mask and the setSyncEnabled calls are the same, and so are the service requests. A test should check that for mask 0x1C01 the setSyncEnabled calls are exactly mail true and calendar false, as before. It should also check that an unsupported engine with 0x1000 clear makes no notes call. Last, a query that throws should still return the partial mask and close the cursor.

@@ -71,31 +71,65 @@
 		// Example: mask 0x1C01 has 0x100 clear and 0x1 set, so mail (kind 2) is enabled. Calendar
 		// has both bits clear and is disabled, while contacts, tasks and notes keep their not-set
 		// bits and are left untouched.
+		// Records what each kind ended up as, so the log shows the decision and not only the mask.
+		StringBuilder applied = new StringBuilder();
+		
 		if( !MdmDataQuery.hasFlag(syncData, 256))
 		{
 		    FolderKinds.setSyncEnabled(context.getContentResolver(), 2, MdmDataQuery.hasFlag(syncData, 1));
+		    applied.append(" mail=").append(MdmDataQuery.hasFlag(syncData, 1));
+		}
+		else
+		{
+		    applied.append(" mail=unset");
 		}
 		
 		if( !MdmDataQuery.hasFlag(syncData, 512))
 		{
 		    FolderKinds.setSyncEnabled(context.getContentResolver(), 4, MdmDataQuery.hasFlag(syncData, 2));
+		    applied.append(" calendar=").append(MdmDataQuery.hasFlag(syncData, 2));
+		}
+		else
+		{
+		    applied.append(" calendar=unset");
 		}
 		
 		if( !MdmDataQuery.hasFlag(syncData, 1024))
 		{
 		    FolderKinds.setSyncEnabled(context.getContentResolver(), 3, MdmDataQuery.hasFlag(syncData, 4));
+		    applied.append(" contacts=").append(MdmDataQuery.hasFlag(syncData, 4));
+		}
+		else
+		{
+		    applied.append(" contacts=unset");
 		}
 		
 		if( !MdmDataQuery.hasFlag(syncData, 2048))
 		{
 		    FolderKinds.setSyncEnabled(context.getContentResolver(), 5, MdmDataQuery.hasFlag(syncData, 8));
+		    applied.append(" tasks=").append(MdmDataQuery.hasFlag(syncData, 8));
+		}
+		else
+		{
+		    applied.append(" tasks=unset");
 		}
 		
 		// Notes change only when MdmDataQuery.isEngineVersionSupported is true for this context.
 		if( MdmDataQuery.isEngineVersionSupported(context) && !MdmDataQuery.hasFlag(syncData, 4096))
 		{
 	        FolderKinds.setSyncEnabled(context.getContentResolver(), 6, MdmDataQuery.hasFlag(syncData, 16));
-		}
+	        applied.append(" notes=").append(MdmDataQuery.hasFlag(syncData, 16));
+		}
+		else if( MdmDataQuery.hasFlag(syncData, 4096))
+		{
+	        applied.append(" notes=unset");
+		}
+		else
+		{
+	        applied.append(" notes=skipped(engine version)");
+		}
+		
+		EventLog.logInfo(service, MdmIntentService.TAG, "syncDataStatus applied :" + applied.toString());
 		
 		// req serves only as a template. Each copy below gets its own FolderKind extra, and the
 		// template itself is never sent.
@@ -211,23 +245,29 @@
 				// With email 1, calendar 0 and the other three at 2, the mask goes from 0x1F00 to
 				// 0x1C01 (7169).
 				EventLog.logInfo(service, MdmIntentService.TAG,
-						"Syc Status : mail (" + mail_sync + ")" + 
+						"Syc Status : id (" + String_id + ") " +
+						"mail (" + mail_sync + ")" + 
 						"calendar ("+calendar_sync+")" +
 						"contacts ("+contacts_sync+")" + 
 						"tasks ("+tasks_sync+")" +
-						"notes ("+notes_sync+")" 
+						"notes ("+notes_sync+")" +
+						" mask 0x" + Integer.toHexString(quryValue)
 					);
 			}
 			else
 			{
 				quryValue = defaultValue;	//No sync data: no kind is set by MDM
+				EventLog.logInfo(service, MdmIntentService.TAG,
+						"Syc Status : " + (cursor == null ? "query returned no cursor" : "sync_data has no rows") +
+						", using default mask 0x" + Integer.toHexString(defaultValue));
 			}
 		}
 		catch(Exception ex)
 		{
 			// On a query or column error the mask built so far is returned. Kinds read before the
 			// failure keep their values, and the rest stay not set.
-			Log.e(MdmIntentService.TAG, ex.getMessage());
+			Log.e(MdmIntentService.TAG, "querySyncStatus failed, returning mask 0x" + Integer.toHexString(quryValue), ex);
+			EventLog.logInfo(service, MdmIntentService.TAG, "Syc Status query failed : " + ex + " mask 0x" + Integer.toHexString(quryValue));
 		}
 		finally
 		{
